Five of the callback overrides in this class, `c`, `b`, `f`, `a` and `call`, open with the same two steps: cast the field `a` to one type and the field `b` to another, each into a local. That repetition hides the few lines that differ between them. `f` adds a null check around a local called `sentrySpan`, whose name says nothing true about `completer.c`.

Please remove the repeated unpacking and simplify that null check, so each override shows mainly its own work. Results, cast order and ClassCastException on a mismatched instance must stay as they are, and so must every public signature.

The class stores two references typed as `Any`, and each callback has to recover the real types before it can do anything. Five overrides do this in the same way: a local for `a as X`, a local for `b as Y`, then the body. The repetition is small in each place, but in `call` the two casts take as many lines as the write and the returned size. The only information in those lines is the pair of types and the pair of names.

I want one place that performs both casts and hands the typed values to the body. A private inline function with reified type parameters suits this, because `a as A` is then a real checked cast at each call site and not an unchecked one. A lambda with explicitly typed parameters supplies both the types and the names, so a callback states its pair once, and the compiler infers the rest. Because the function is private and inline, callers get no new API and no lambda object is allocated per callback.

Another option is to give the class type parameters for `a` and `b`. That would change the type that other files construct, and one instance implements all the callbacks at once, so no single pair of types would be right for every override. Splitting the class into one class per callback would be cleaner in the long run, but it would touch every construction site. Both go well beyond tidying the bodies. `onSuccess` uses only `a`, so I leave its single cast in place: sending it through a function that also casts `b` would add a requirement it does not have today.

The order of the casts matters for the mismatched case. Today `a` is cast first and `b` second, and both casts happen before any side effect. Arguments are evaluated from left to right, so `action(a as A, b as B)` keeps that order, and the body cannot start until both casts succeed. Take an instance built with a `WheelPickerBinding` and a `BirthDateBottomFragment`. If `c` is called on it, the cast of `a` to `SentryNavigationListener` throws ClassCastException under the present lines, and it does the same under the new ones.

For the matching case, suppose `firstWheel.currentItem` is 12 on that instance. The present `b()` enables `confirmButton` and stores 12 in `pendingSelection`, and the new body contains the same two assignments. Likewise, `call` on a three-byte array writes the array to `stream.a` and returns 3 both before and after. An exception thrown by the write still leaves `call` directly, since the inline function catches nothing, and the `@Throws` annotation stays.

In `f`, I keep the first cast of `b` as `Lambda<*>` and the later cast to `Function0<*>` where they are. Casting straight to `Function0<*>` looks tidier, but it would accept a `Function0` that is not a `Lambda`, which fails today, and it would move the failure for a lambda of another arity to before the callback is registered. The null check is different: it reads `completer.c` once and calls `g` on it when it is not null, which is exactly what a safe call does. The misleading local `sentrySpan` then has no reason to exist. `cancellationCallback` is still created whether or not `completer.c` is null, and the runnable still receives the flag in both cases.

The overrides become expression bodies, so I write their return types explicitly. `b` and `a` gain a stated `Unit`, which is what their block bodies already return, while `f` and `call` keep `Any`. Inside the lambdas the last expression is the result, so `f` ends in `Unit` and `call` ends in `bytes.size`. The header comment says the casts happen inside each override, and I reword it to describe where they happen now.

A test should pin the mismatched case: calling an override on an instance built for another callback throws ClassCastException and leaves the held objects untouched. It should also run `f` with `completer.c` null and with it set, checking that the executor receives a runnable both times and that `g` is called only in the second case.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class that holds two untyped references, a and b,
- * and casts them inside each override to the types that callback needs. An instance works only for
- * the callback that matches what it was built with, because any other override fails its casts
- * with ClassCastException. Results, navigation checks, wheel changes, future work, player events
- * and byte writes each go straight to the objects held in a and b.
+ * and casts them to the types each callback needs, through withCaptured where it uses both. An
+ * instance works only for the callback that matches what it was built with, because any other
+ * override fails its casts with ClassCastException. Results, navigation checks, wheel changes,
+ * future work, player events and byte writes each go straight to the objects held in a and b.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -38,9 +38,15 @@
         (a as LocationResultHandler).invoke(result)
     }
 
-    override fun c(trackingFilter: b0): Unit {
-        val listener = a as SentryNavigationListener
-        val scope = b as P
+    /**
+     * Casts a to A and then b to B, and passes both to action. If either reference has another
+     * type, this throws ClassCastException before action runs.
+     */
+    private inline fun <reified A, reified B, R> withCaptured(action: (A, B) -> R): R =
+        action(a as A, b as B)
+
+    override fun c(trackingFilter: b0): Unit = withCaptured {
+        listener: SentryNavigationListener, scope: P ->
         // scope.y() runs only when the incoming filter equals listener.g; any other value leaves
         // the scope untouched.
         if (trackingFilter == listener.g) {
@@ -48,10 +54,8 @@
         }
     }
 
-    override fun b() {
-        val binding = a as WheelPickerBinding
-        val fragment = b as BirthDateBottomFragment
-
+    override fun b(): Unit = withCaptured {
+        binding: WheelPickerBinding, fragment: BirthDateBottomFragment ->
         // Each wheel change enables confirming and stores firstWheel's current index as the
         // fragment's pending selection.
         binding.confirmButton.isEnabled = true
@@ -60,30 +64,24 @@
 
     override fun f(
         completer: CallbackToFutureAdapter.a_2<Any?>,
-    ): Any {
-        val executor = a as Executor
-        val block = b as Lambda<*>
+    ): Any = withCaptured { executor: Executor, block: Lambda<*> ->
         // The callback registered on completer.c and the runnable given to the executor share this
         // one flag, so both see the same state.
         val isCancelled = AtomicBoolean(false)
         val cancellationCallback = androidx.core.widget.b_2(isCancelled, 7)
-        val sentrySpan = completer.c
         // When completer.c is null, no callback is registered, but the flag still goes to the
         // runnable.
-        if (sentrySpan != null) {
-            sentrySpan.g(cancellationCallback, DirectExecutor.INSTANCE)
-        }
+        completer.c?.g(cancellationCallback, DirectExecutor.INSTANCE)
 
         // The block runs later on the executor, so f returns Unit at once, before the block has
         // finished.
         executor.execute(androidx.work.z(isCancelled, completer, block as Function0<*>))
 
-        return Unit
+        Unit
     }
 
-    override fun a(listener: Any?, events: androidx.media3.common.k) {
-        val collector = a as h
-        val player = b as t
+    override fun a(listener: Any?, events: androidx.media3.common.k): Unit = withCaptured {
+        collector: h, player: t ->
         (listener as b_2).h(
             player,
             b_2.b_3(
@@ -98,12 +96,11 @@
      * from write propagates to the caller.
      */
     @Throws(IOException::class)
-    override fun call(): Any {
-        val stream = a as io.sentry.instrumentation.file.j
-        val bytes = b as ByteArray
+    override fun call(): Any = withCaptured {
+        stream: io.sentry.instrumentation.file.j, bytes: ByteArray ->
         stream.a.write(bytes)
 
-        return bytes.size
+        bytes.size
     }
 
     /**
